When an input mapping class is generated, a destination field or section that has no mapping rule is passed over in silence. Neither the generated source nor the generator says what was skipped, so a forgotten required field only shows up once data is missing. After generating a file, callers should be able to ask the generator which enabled destination fields and sections had no rule, and which of those are required. They should also be able to have the generated source list them in a comment. That comment stays off by default, so generated files remain as they are today.

The walk in generateMappingCode asks the rules for each plain field with getMappingRule and acts only inside `if ( rule != null )`. There is no other branch. A field without a rule produces no statement, adds nothing to fieldsHandled, and leaves no trace that it was ever looked at.

Sections behave the same way one level up. The condition tests mappedSection, childHasMapping and mappingRule, and when all three come up empty the section yields nothing. The comment above it says so plainly: nothing is emitted and nothing is counted. For building code that is right, because there is nothing to build. For the person who designs the mapping it hides the one fact they need.

An unmapped field is often intended, so I don't want to turn this into an error. A destination format can easily be wider than any single input. What is missing is a way to tell "left out on purpose" from "forgotten", and the generator already knows the answer at the moment it skips. The walk only has to remember what it passes over.

I considered a separate pass over the normalized format that looks for fields without rules. It would have to repeat the decisions the walk already makes about disabled fields, skipped sections and sections that a formula handles whole, and the two could drift apart. Recording at the two points where the walk gives up keeps a single source of truth, so the list is by construction the set of things that got no code for want of a rule.

For a section that is skipped as a whole I record the section itself and not its inner fields. The walk never descends into it, and one entry for the section says more than a long run of entries beneath it. When the walk does enter a section, the fields inside it are judged one by one in the recursive call and land in the same list. If a section formula takes over the mapping, its inner fields are not visited and so not listed, which is fair because the formula is then responsible for them. The accessor's comment says this, since a caller could otherwise read the list as a complete audit.

To record at both points I turn the two conditions round, so the unmapped case comes first and the existing body becomes the else branch. For the section, `mappedSection != null || childHasMapping || mappingRule != null` becomes its exact negation, with the operands in the same order and with the same short-circuit behaviour. The mapped path therefore runs under precisely the same circumstances as before.

Take a destination format with three enabled members: `id` with a one-to-one rule, a non-optional `amount` with no rule, and a section `lines` with no mapping on it or its children. Under the present lines `id` gets its assignment, while `amount` and `lines` vanish without a word. Under the new lines the same code is produced for `id`, and getUnmappedFields returns `amount` and then `lines`. getUnmappedRequiredFields returns `amount`, plus `lines` only if isMandatorySection says that section is mandatory.

With the comment switched on, the same input puts a heading above mapFields0 reading "Destination fields without a mapping rule: 2", followed by one line per entry. The `amount` line carries the suffix "(required)" and the `lines` line begins with "section". If `amount` gains a rule and `lines` a mapping, the heading still appears with a count of 0. I want that, because a reader can then tell full coverage from an option that was never switched on.

The comment has to be optional and off by default. Generated sources are probably kept or compared somewhere, and a new block of text in each of them would be noise nobody asked for. With the flag false, nothing is printed between the constructor and mapFields0, so the file is the same as today. The list itself is kept regardless of the flag, since remembering a reference costs next to nothing and changes no output.

Each comment line needs a name for the field. For a section I use getQualifiedName, and for a plain field I use the access expression the design space gives for it, built from getParentDataFormatObjectName and getFieldAccessString. That is how the generated Java itself would refer to the field, so it can be searched for in the same file. Every entry is a line comment, so nothing in a name can close a block comment early.

Whether a field is required is worked out only when somebody asks, either through the accessor or while the comment is written. I don't want the walk to start calling isMandatorySection for sections it used to pass over, because that would add work to every generation for the sake of an option that is off. The price is that getUnmappedRequiredFields declares CGException, like the other generation methods around it, and callers at this level probably deal with that exception already.

One generator can serve several files, so the list must not carry over from one to the next. generateCode0 clears it just before the walk, next to where restrictMethodSize is decided for the same file. generateMappingCode can't clear it, because it calls itself for sections and would throw away what the outer level had found. A direct call to that public method therefore adds to whatever is already there, and the accessor's comment mentions it. Both accessors return fresh lists, so a result kept by a caller survives the next file.

InputFormatCG obtains its generator from the protected createMappingRulesCG, and MessageMappingCG constructs one directly, both without arguments. I leave construction alone and offer the option through a setter, which means neither has to change, and a subclass of the former can switch the comment on in its factory method. A listed field can still receive a value, probably from the default-value code, so the wording speaks of a missing mapping rule and never claims that the field stays empty.

A test should pin down the mixed format above: the order and content of both lists, a disabled field that appears in neither, and a skipped section that shows up once without its children. It should generate two different files with one generator and check that the second list holds nothing from the first. It should also compare the output with the option off against the output with it on, and expect the comment block to be the only difference. The last case is a fully mapped format, whose heading must show 0.

@@ -29,6 +29,8 @@
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 public class InputMappingRulesCG extends MappingRulesCG
 {
@@ -39,6 +41,59 @@
 	 * through generateCode0 does not split the output.
 	 */
 	private boolean restrictMethodSize = false;
+
+	/**
+	 * When true, generateCode0 writes a comment above mapFields0 that names every destination
+	 * field left without a mapping rule. It is off by default, so the generated source carries no
+	 * such comment unless it is asked for.
+	 */
+	private boolean commentUnmappedFields = false;
+
+	/**
+	 * The enabled destination fields and sections that generateMappingCode found no rule for, in
+	 * the order of the walk. generateCode0 clears the list for each generated file.
+	 */
+	private final List<DataField> unmappedFields = new ArrayList<DataField>();
+
+	/**
+	 * Chooses whether the generated source lists the destination fields without a mapping rule.
+	 * Must be set before generateCode0 is called.
+	 */
+	public void setCommentUnmappedFields( boolean commentUnmappedFields )
+	{
+		this.commentUnmappedFields = commentUnmappedFields;
+	}
+
+	public boolean isCommentUnmappedFields()
+	{
+		return commentUnmappedFields;
+	}
+
+	/**
+	 * Returns the enabled destination fields that had no mapping rule in the last generated file.
+	 * A section that was skipped as a whole is one entry, and its inner fields are not listed.
+	 * Fields inside a section whose formula replaces the per-field mapping are not listed either.
+	 * Direct calls to generateMappingCode add to the list without clearing it first.
+	 */
+	public List<DataField> getUnmappedFields()
+	{
+		return new ArrayList<DataField>( unmappedFields );
+	}
+
+	/**
+	 * Returns those entries of getUnmappedFields that are required: plain fields that are not
+	 * optional, and mandatory sections.
+	 */
+	public List<DataField> getUnmappedRequiredFields() throws CGException
+	{
+		List<DataField> requiredFields = new ArrayList<DataField>();
+		for ( DataField fld : unmappedFields ) {
+			if ( isRequiredDestinationField( fld ) ) {
+				requiredFields.add( fld );
+			}
+		}
+		return requiredFields;
+	}
 
 	@Override
 	public void generateCode0( String ruleName , MappingRules mappingRules ,
@@ -129,6 +184,9 @@
 		// Decided before the walk starts, because generateMappingCode checks it on every enabled
 		// field and in every recursive section call.
 		restrictMethodSize = shouldRestrict( nf );
+		// Cleared here and not in generateMappingCode, because that method calls itself for
+		// sections and would lose what the outer level has already recorded.
+		unmappedFields.clear();
 		StringBuffer mappingBuffer = generateMappingCode( (InputMappingRules) mappingRules , nf , inputFieldsFormat,
 				instanceVariables , generatedClass , ds , null );
 		codeBuffer.append( mappingBuffer ).append( lineSeparator );
@@ -141,6 +199,11 @@
 		codeBuffer.append("}").append(lineSeparator);
 
 		printWriter.println( consBuffer );
+		if ( commentUnmappedFields ) {
+			StringBuffer unmappedBuffer = new StringBuffer();
+			appendUnmappedFieldsComment( ds , unmappedBuffer );
+			printWriter.print( unmappedBuffer );
+		}
 		printWriter.println( codeBuffer );
 		printWriter.println();
 
@@ -218,8 +281,12 @@
 				LocalVariables sectionVariables = new LocalVariables();
 				sectionVariables.setParent(instanceVariables);
                 // A section produces code only when it or one of its children has a mapping.
-                // Otherwise nothing is emitted and nothing is counted.
-                if ( mappedSection != null || mappingRules.childHasMapping( section )  || mappingRule != null) {
+                // Otherwise nothing is emitted and nothing is counted, and the section as a whole
+                // is recorded as unmapped.
+                if ( mappedSection == null && ! mappingRules.childHasMapping( section ) && mappingRule == null ) {
+					unmappedFields.add( section );
+                }
+                else {
 
 					String nfsecName = ds.getSectionObjectName( section );
 					String secDataFormatObjName = ds.getDataFormatObjectName(secFmt);
@@ -313,7 +380,10 @@
 				StringBuffer defValueCode = new StringBuffer();
 				rule = mappingRules.getMappingRule( fld );
 
-				if ( rule != null ) {
+				if ( rule == null ) {
+					unmappedFields.add( fld );
+				}
+				else {
 					fieldsHandled++;
 					fieldsHandled += getMappingComplexity(fld, rule);
 					// The destination field status is recorded before the field's mapping code is
@@ -334,6 +404,44 @@
 		sectionFieldsHandled = fieldsHandledResetAt > 0 ? fieldsHandledResetAt : fieldsHandled;
 
 		return codeBuffer;
+	}
+
+	/**
+	 * Appends the comment that lists the destination fields without a mapping rule. The heading
+	 * is written even when the count is 0, so that full coverage can be told apart from a file
+	 * generated without the comment.
+	 */
+	private void appendUnmappedFieldsComment( DesignSpace ds , StringBuffer code ) throws CGException
+	{
+		code.append( "// Destination fields without a mapping rule: " ).append( unmappedFields.size() ).append( lineSeparator );
+		for ( DataField fld : unmappedFields ) {
+			code.append( "//   " ).append( getUnmappedFieldLabel( fld , ds ) );
+			if ( isRequiredDestinationField( fld ) ) {
+				code.append( " (required)" );
+			}
+			code.append( lineSeparator );
+		}
+	}
+
+	/**
+	 * Names a section by its qualified name and a plain field by the expression that generated
+	 * code would use to read it.
+	 */
+	private String getUnmappedFieldLabel( DataField fld , DesignSpace ds ) throws CGException
+	{
+		if ( fld instanceof DataFieldSection ) {
+			DataFieldSection section = (DataFieldSection )fld;
+			return "section " + section.getQualifiedName();
+		}
+		return ds.getFieldAccessString( ds.getParentDataFormatObjectName( fld ) , fld );
+	}
+
+	private boolean isRequiredDestinationField( DataField fld ) throws CGException
+	{
+		if ( fld instanceof DataFieldSection ) {
+			return isMandatorySection( (DataFieldSection )fld );
+		}
+		return ! fld.isOptional();
 	}
 
 	/**
